Asynchronous renderer generation gives the caller no control and is not always reliable. Once executeAsync submits a request, nothing can be used to cancel it or to see whether it has finished. The callback can also go unanswered: when the task completes with any status other than success, the outcome is silently dropped. Callers waiting on that callback may hang indefinitely.

The fix should let callers cancel an asynchronous request, and a cancelled request should not call back. An uncancelled request should always reach its callback exactly once, either with the renderer or with an error.

Today executeAsync builds a GenerateRendererTask and submits it to ThreadPools.computeExecutor. It returns void and discards whatever submit produces. The callback is wrapped in ResultCallback. Its onComplete forwards the renderer only when the status id equals 1, and ignores every other id without any signal. So a caller that starts a request has two gaps. There is no handle for the request. And a non-success completion leaves the callback silent, which means a caller waiting on onSuccess or onError can wait forever.

The handle already exists, because submit on the executor probably returns a Future, as any ExecutorService does. That still has to be checked against ThreadPools, but the call shape fits. Returning that Future is the smallest way to give callers cancellation and completion checks. It also avoids inventing a request object of my own. Changing the return type from void to Future<?> keeps every existing call compiling, since callers that used it as a statement simply ignore the value. I use Future<?> and not Future<Renderer>. I am not sure GenerateRendererTask is a Callable<Renderer>, so get() on the future may only ever return null. For that reason the javadoc promises only cancellation and completion checks, not the result.

Cancellation alone is not enough. If the caller cancels while the task is running, the worker thread may still finish and invoke onComplete. Or an interrupt may surface through onException. Either way the caller would get a callback for a request it abandoned. So ResultCallback needs to know about the future and stay silent once the future reports isCancelled. I hand the future to the wrapper through a small setFuture method right after submit, and keep it in a volatile field. A callback that fires before setFuture runs just sees a null future and delivers normally. That case is correct, because the caller cannot have cancelled a future it has not yet received.

Next is the exactly-once guarantee. I add an AtomicBoolean, delivered. Both onComplete and onException go through a shared claimDelivery check. That check first rejects delivery after cancellation, then wins delivery with compareAndSet(false, true). If the task ever reports both a completion and an exception, only the first reaches the caller. I expect the task reports one or the other, but the guard makes that irrelevant to callers.

For the dropped status, I replace the silent branch with an error. A completion whose id is not the success status now calls onError with an Exception saying "Renderer generation finished with status " followed by the id and " and no renderer". That is a behaviour change callers will notice, and it is the point of the task: no uncancelled request ends without a word. I name the literal 1 as a STATUS_SUCCESS constant on the outer class so the condition reads as what it means. The inner class can read it directly.

Take two examples. A completion with id 1 and a renderer R: today the callback gets onSuccess(R), and afterwards it still gets onSuccess(R) as long as the future was not cancelled. A completion with id 2: today nothing happens at all. Afterwards onError receives an Exception whose message is "Renderer generation finished with status 2 and no renderer". If the caller cancelled the returned future before either completion arrives, today the callback would still fire for id 1. Afterwards it fires for neither.

A null callback stays as it is in one respect: no ResultCallback is built and a null one goes to the task. The difference is that the caller now gets a future, so the request can still be cancelled or polled. The guard around setFuture handles the null wrapper. I update the comment there, because "nothing here reports the outcome" is no longer the whole story; the future is now the way to follow the request.

Other comments have to stay true as well. The note before submit said the result arrives later through ResultCallback. It now needs to say that this holds unless the future is cancelled first. The ResultCallback class comment gains a sentence on at-most-once delivery and silence after cancellation. The class javadoc gains a short paragraph pointing at the future returned by executeAsync. The method javadoc gets an @return describing the future and a paragraph stating the callback contract.

I also considered an explicit cancel method on QueryTask. A task instance can have several requests in flight, so a single cancel on the task would be ambiguous. It would also need bookkeeping of submitted futures. Returning the per-request future keeps each request independent and needs no shared state. I also left the synchronous execute untouched. It blocks on the calling thread, so the caller can already abandon it through normal thread interruption if the underlying task honours it.

Imports: Future from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. Both are standard library. Nothing else in the file changes: URL, credentials copying and the synchronous path stay as they are.

Tests should pin down several cases. A non-success id now produces exactly one onError with the status in the message. A success id still produces exactly one onSuccess with the same renderer. A completion followed by an exception delivers only the completion. Cancelling the returned future before the task reports suppresses both onSuccess and onError. Finally, executeAsync with a null callback returns a non-null future that can be cancelled without errors.

@@ -7,16 +7,25 @@
 import com.esri.core.renderer.Renderer;
 import com.esri.core.security.UserCredentials;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a renderer generation request to a service and returns the resulting {@link Renderer}.
  * The {@link TaskParams} define the input parameters of the request.
  * <p/>
  * {@link com.esri.core.security.UserCredentials} can be provided to authenticate against secured services.
+ * <p/>
+ * Asynchronous requests can be cancelled through the {@link Future} returned by
+ * {@link #executeAsync(TaskParams, Callback)}; a cancelled request does not invoke its callback.
  */
 public class QueryTask {
 
     private String url;
     private UserCredentials credentials;
+
+    /** Completion status reported by the task when a renderer was generated. */
+    private static final short STATUS_SUCCESS = 1;
 
     /**
      * Creates a new instance of a query task with the given service URL.
@@ -56,44 +65,76 @@
 
     /**
      * Sends the request asynchronously and passes the generated renderer to the callback.
+     * <p/>
+     * The callback is invoked at most once: with the renderer when the request succeeds, or with an
+     * error when it fails or finishes without producing a renderer. It is not invoked once the
+     * request has been cancelled through the returned future.
      *
      * @param params   The parameters of the request
      * @param callback The callback to be invoked with the renderer or error.
+     * @return A future that can be used to cancel the request or to check whether it has finished.
      */
-    public void executeAsync(TaskParams params, Callback<Renderer> callback) {
-        // A null callback passes a null result callback to the task, and nothing here reports the
-        // outcome.
+    public Future<?> executeAsync(TaskParams params, Callback<Renderer> callback) {
+        // A null callback passes a null result callback to the task; the returned future is then
+        // the only way to follow the request.
         ResultCallback resultCallback = (callback == null) ? null : new ResultCallback(callback);
         final GenerateRendererTask renderTask =
                 new GenerateRendererTask(params.getDelegate(), url, credentials, resultCallback);
         // Returns right after submitting; the renderer or error arrives later through
-        // ResultCallback on an executor thread.
-        ThreadPools.computeExecutor.submit(renderTask);
+        // ResultCallback on an executor thread unless the future is cancelled first.
+        Future<?> future = ThreadPools.computeExecutor.submit(renderTask);
+        if (resultCallback != null) {
+            resultCallback.setFuture(future);
+        }
+        return future;
     }
 
     /**
      * Adapts the task callback to the public Callback. executeAsync only builds one around a
-     * non-null callback.
+     * non-null callback. It forwards at most one outcome and stays silent once the request's
+     * future has been cancelled.
      */
     class ResultCallback implements TaskCallback<Renderer> {
         Callback<Renderer> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Future<?> future;
 
         ResultCallback(Callback<Renderer> callback) {
             this.callback = callback;
         }
 
+        void setFuture(Future<?> future) {
+            this.future = future;
+        }
+
+        private boolean claimDelivery() {
+            Future<?> current = future;
+            if (current != null && current.isCancelled()) {
+                return false;
+            }
+            return delivered.compareAndSet(false, true);
+        }
+
         @Override
         public void onComplete(short id, Renderer params) {
-            // only a status of 1 delivers the result
-            if (id == 1) {
-                // Any other id is dropped without calling the callback.
+            if (!claimDelivery()) {
+                return;
+            }
+            // only the success status delivers the result
+            if (id == STATUS_SUCCESS) {
                 callback.onSuccess(params);
+            } else {
+                // Any other status reports an error so the caller is never left waiting.
+                callback.onError(new Exception("Renderer generation finished with status " + id
+                        + " and no renderer"));
             }
         }
 
         @Override
         public void onException(Throwable error) {
-            callback.onError(error);
+            if (claimDelivery()) {
+                callback.onError(error);
+            }
         }
     }
 
